The compare badge beside the school list never reflects how many schools are picked for comparison. Picking or unpicking a school, reloading the first page from stored picks, returning to the tab, or having a pick removed elsewhere all change the compared list, but the badge keeps whatever state the layout gave it. It should always show the current count, and hide when nothing is picked.

The fragment keeps the schools picked for comparison in comparedSchools, and four paths change that list. A row's compare toggle goes through setSelectCollage. A first-page reply in success clears it and reloads it from the database picks. setUserVisibleHint replaces it with the database picks each time the tab becomes visible. UpDataSelectSchool removes one entry, or clears everything for an empty ID. The private setTextCount helper already does the badge work: for a non-empty list it makes tv_compared_num VISIBLE with the size as text, otherwise it makes it INVISIBLE with empty text. None of those four paths calls it, so the badge never follows the list.

I want each path to call setTextCount right after it finishes changing comparedSchools. In the toggle handler the call goes inside the branch where setSelectCollage returned true, next to notifyItemChanged. A refused sixth pick returns false before adding anything, so the badge correctly stays at 5. In success the call belongs inside the indexPage == 1 block, because later pages leave comparedSchools alone. In setUserVisibleHint it comes straight after addAll, so the badge is right even if the listener call after it throws. In UpDataSelectSchool it sits next to the final notifyDataSetChanged, after both the clearing loop and the removal loop have run.

I considered one hook instead: an adapter data observer that refreshes the badge on every redraw, since each path ends with a notify call. That ties the badge to redraws rather than to the list. It also misses an empty first page, where success reloads comparedSchools but setData returns before touching the adapter data. I also considered a shared helper that updates the badge and notifies onSelectSchoolFilter together. That would change when the listener is called, and the null listener behaviour along with it, which is more than this needs. Four explicit calls keep the rest of the behaviour exactly as it is.

Edge cases: setUserVisibleHint can run before the view exists, but its work is guarded by db != null, and db is opened in the same getContentView that binds tv_compared_num, so the badge view is there whenever the call runs. If the database query in success returns null, the whole block is skipped, comparedSchools is unchanged, and the badge is correctly left alone.

Two examples. With two stored picks, a first-page reply today leaves comparedSchools holding 2 entries and the badge untouched; afterwards it shows "2" and is visible. UpDataSelectSchool("") today clears the list while the badge keeps its old text; afterwards it turns INVISIBLE with empty text. A test should tick schools up to five, try a sixth, and check the badge reads "5". Then it should untick one and check "4", and finally clear with an empty ID and check the badge is invisible.

@@ -272,8 +272,9 @@
                             if (onSelectSchoolFilter != null) {
                                 onSelectSchoolFilter.setOnSelectSchoolListener(comparedSchools, collageBean);
                             }
-                            // Only the toggled row is redrawn.
+                            // Only the toggled row is redrawn, and the badge shows the new count.
                             collage_adapter.notifyItemChanged(position);
+                            setTextCount();
                         }
                         break;
                 }
@@ -498,11 +499,12 @@
                                 }
                             }
                         }
-                        // Only a first page reloads comparedSchools from the database, and later
-                        // pages keep the list as the user left it.
+                        // Only a first page reloads comparedSchools from the database and refreshes
+                        // the badge, and later pages keep the list as the user left it.
                         if (indexPage == 1) {
                             comparedSchools.clear();
                             comparedSchools.addAll(collageBeans);
+                            setTextCount();
                         }
                         // The listener gets the full list with no toggled school, and only while
                         // the fragment is visible.
@@ -911,10 +913,11 @@
                     if (collageBeans == null) {
                         collageBeans = new ArrayList<>();
                     }
-                    // comparedSchools is replaced by the database picks, and the listener gets
-                    // that same list of records.
+                    // comparedSchools is replaced by the database picks, the badge shows their
+                    // count, and the listener gets that same list of records.
                     comparedSchools.clear();
                     comparedSchools.addAll(collageBeans);
+                    setTextCount();
                     onSelectSchoolFilter.setOnSelectSchoolListener(collageBeans, null);
                     collage_adapter.notifyDataSetChanged();
                 }
@@ -973,7 +976,8 @@
                 }
             }
         }
-        // Redraws every row, since any number of flags may have changed.
+        // Redraws every row, since any number of flags may have changed, and refreshes the badge.
         collage_adapter.notifyDataSetChanged();
+        setTextCount();
     }
 }
